The message screen can leave a tab showing an old or empty list. When the screen becomes visible, the pending counts of all three tabs are cleared, but only the tab on screen is checked for new events, so another tab that has already loaded does not pick up its news when the user opens it. A tab whose load is cut off because the pager drops its page also stays as it was when the user returns. Each tab should bring itself up to date the next time it is shown in both cases. Counts and badges should clear exactly as they do now.

The screen has two sources of truth about whether a list is current, and they do not cooperate. One is the pending count in `NotificationCounter`, read under the key of a page. The other is `loadedPages`, a flag per position that `setPrimaryItem` sets when it starts the first load and that is documented as never being cleared. A page therefore loads by itself once, and after that it depends on somebody reading its count at the right moment.

`onVisibilityChanged` is where that moment gets lost. It reads the count for `currentPosition` only, reloads that page if the count is above zero, and then calls `clear()`, which drops the counts of all tabs. `onPageSelected` later asks the counter about the newly selected page, but by then the answer is zero.

Take counts of 0 for `create_comment`, 3 for `create_like` and 0 for `notify`, with position 0 on screen and position 1 already loaded once. Under the present lines the check sees 0, nothing reloads, and the 3 is cleared. When the user then selects position 1, `loadedPages` is true and the count is 0, so the old list of likes stays. With the new lines the like page is marked stale before `clear()`, and selecting it makes `setPrimaryItem` load it once.

The second gap is in `destroyItem`. It cancels whatever load is running for the removed page, yet the flag in `loadedPages` was set when that load started, not when it finished. Suppose the first load at position 0 is still running and the user jumps to position 2. By default `ViewPager` keeps one page on each side, so position 0 is destroyed and its load is cancelled. On return the flag says the page is loaded, so nothing starts and the list stays empty until a manual refresh or a new event.

Both gaps have the same cause: a boolean cannot express that a page was loaded but is now out of date, or that its load has started but not finished. I replace it with three states per page: stale, loading and loaded. Every page starts stale. `loadPage` moves it to loading, completion moves it to loaded, and it returns to stale when events are about to be forgotten or when `destroyItem` interrupts a load.

The obvious alternative for the first gap is to replace `clear()` with `consumeType` for the current page and leave the other counts in place. I decide against it because the counter is a shared instance, and other screens probably show a total from it. Keeping those counts would change what they display after the message screen is opened. Marking pages stale keeps the counter's behaviour as it is and moves only the memory of missed events into the adapter. The price is that the badge of an unseen tab still disappears at that point, as it does today.

Another alternative is to reload every affected page as soon as the screen becomes visible. That would start requests for tabs the user may never open, and a page that the pager has not made yet has no loader at all. Loading when a page becomes primary is already the habit of this adapter, so I keep to it.

`setPrimaryItem` needs care, because the pager calls it repeatedly for the same page. The load condition must become false as soon as a load starts, otherwise each call would start another one. `loadPage` sets the loading state before it calls `load()`, so a second call finds the page no longer stale. If a load fails without reporting completion, the page remains in the loading state and is not retried in a loop. It becomes stale if the pager later destroys it.

Completion needs a guard as well. A neighbouring page may still be loading when its events are marked as missed, and the result of that older load must not hide the mark. `onPageLoaded` therefore moves a page to loaded only if it is still in the loading state. The same guard covers a cancelled loader that reports late. Since `refreshData` is written so that a loader may report from any thread, I launch the state change on the main dispatcher, where the pager callbacks also run. `listener.refreshData()` is still called for every completion, so the container's refreshing state ends as before.

One overlap remains. If `reloadPage` runs while a load is already in progress, the first completion marks the page loaded even though the second load may still be running. I accept this, because the list has then received a result. The reload in `onPageSelected` also stays, so a page that is both stale and still has a positive count may be loaded twice in a row, which already happens today on a first visit with pending events.

To mark the right pages, `onVisibilityChanged` has to go through all tabs. Today the tabs exist only as parallel index mappings: `eventName`, `trackName`, `pageIndex`, the `titles` list, the fixed count of 3 and the branches in `createPresenter`. Adding another loop over bare indexes would make this more fragile, so I describe each tab once in a `MessagePage` enum and derive the rest from it. The fallbacks stay the same: an index outside the range and an unknown or missing link type both give the comment tab.

With that enum, `onChanged` can set its badges in one loop instead of three copied blocks. A count above zero still becomes the badge number, and any other count still removes the badge. `createPresenter` likewise needs only one branch for comments and likes, because the two differ solely in the event type of the request. The event keys and tracking names keep their exact text, since the server and the analytics probably depend on them.

The rest of the program sees no new interface to satisfy. The home screen creates `MessageFragment()` without arguments, and that still works. `currentPosition` and `reloadPage` keep their names and their meaning on the adapter. I also leave the touch rule alone: a touch on the scroll view still consumes the count of the page on screen without reloading it, because reloading under the user's finger would be a different decision.

A test should pin the two lost cases first. With position 1 loaded and only `create_like` pending, making the screen visible must start no load for likes, and selecting that tab must start exactly one. With the load of position 0 interrupted by a jump to position 2, returning must start it again, whereas a page whose load has completed must not reload on return when nothing is pending. It is also worth checking that repeated `setPrimaryItem` calls start a single load, and that all counts are zero after the screen becomes visible.

@@ -6,7 +6,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,14 +55,15 @@
 
             override fun onPageSelected(position: Int) {
                 val adapter = binding.viewPager.adapter as MessagePagerAdapter
-                // A page reloads on selection only when the counter holds pending events under
-                // that page's key, e.g. position 1 reloads if the "create_like" count is above
-                // zero.
-                if (NotificationCounter.getInstance().getCount(position.eventName) > 0) {
+                val page = MessagePage.at(position)
+                // A stale page loads by itself when it becomes primary. Events still pending in
+                // the counter reload the page here, e.g. position 1 reloads if the "create_like"
+                // count is above zero.
+                if (NotificationCounter.getInstance().getCount(page.eventName) > 0) {
                     adapter.reloadPage()
                 }
 
-                EventTracker.track(context, position.trackName)
+                EventTracker.track(context, page.trackName)
             }
         })
 
@@ -80,7 +80,7 @@
         binding.scrollView.setOnUserInteractionListener { nestedScrollView, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 val adapter = binding.viewPager.adapter as MessagePagerAdapter
-                NotificationCounter.getInstance().consumeType(adapter.currentPosition.eventName)
+                NotificationCounter.getInstance().consumeType(MessagePage.at(adapter.currentPosition).eventName)
             }
         }
 
@@ -119,7 +119,7 @@
         // An intent action is parsed as a URI, and its "type" query parameter picks the tab. A
         // missing or unknown type falls back to the first tab. A link with a type tells of new
         // events, so its page reloads.
-        binding?.viewPager?.setCurrentItem(type.pageIndex, false)
+        binding?.viewPager?.setCurrentItem(MessagePage.ofType(type).ordinal, false)
         if (type != null) (binding?.viewPager?.adapter as? MessagePagerAdapter)?.reloadPage()
     }
 
@@ -130,15 +130,16 @@
         if (!visible) return
 
         val adapter = binding?.viewPager?.adapter as? MessagePagerAdapter
-        // Before any page has been made primary the adapter reports position 0, so the first tab's
-        // key is checked.
-        val currentPosition = adapter?.currentPosition ?: 0
-        if (NotificationCounter.getInstance().getCount(currentPosition.eventName) > 0) {
-            adapter?.reloadPage()
-        }
-
-        // All counts are cleared after the check, so the reload decision above has to read the
-        // count first.
+        // Every page with pending events is marked, not only the one on screen: the others load
+        // when the user opens them.
+        for (page in MessagePage.values()) {
+            if (NotificationCounter.getInstance().getCount(page.eventName) > 0) {
+                adapter?.invalidate(page)
+            }
+        }
+        adapter?.loadIfStale()
+
+        // All counts are cleared after the check, so the marks above have to be set first.
         NotificationCounter.getInstance().clear()
     }
 
@@ -152,30 +153,16 @@
 
     override fun onChanged() {
         binding?.tabLayout?.let {
-            // Each of the three counter keys feeds the badge of the tab at the same index that
-            // eventName maps to that key.
-            val commentCount = NotificationCounter.getInstance().getCount("create_comment")
-            val likeCount = NotificationCounter.getInstance().getCount("create_like")
-            val notifyCount = NotificationCounter.getInstance().getCount("notify")
-
             // A positive count sets the badge number, e.g. a count of 4 shows 4; zero or less
             // removes the badge instead of showing 0.
-            if (commentCount > 0) {
-                it.getTabAt(0)?.orCreateBadge?.number = commentCount
-            } else {
-                it.getTabAt(0)?.removeBadge()
-            }
-
-            if (likeCount > 0) {
-                it.getTabAt(1)?.orCreateBadge?.number = likeCount
-            } else {
-                it.getTabAt(1)?.removeBadge()
-            }
-
-            if (notifyCount > 0) {
-                it.getTabAt(2)?.orCreateBadge?.number = notifyCount
-            } else {
-                it.getTabAt(2)?.removeBadge()
+            for (page in MessagePage.values()) {
+                val count = NotificationCounter.getInstance().getCount(page.eventName)
+                val tab = it.getTabAt(page.ordinal)
+                if (count > 0) {
+                    tab?.orCreateBadge?.number = count
+                } else {
+                    tab?.removeBadge()
+                }
             }
         }
 
@@ -184,36 +171,21 @@
     }
 
     /**
-     * Maps a page index to its counter key; any index outside 0..2 falls back to the key of the
-     * first tab.
+     * The tabs in pager order. The event name is both the counter key and the link type of a tab.
      */
-    private val Int.eventName: String
-        get() = when (this) {
-            0 -> "create_comment"
-            1 -> "create_like"
-            2 -> "notify"
-            else -> "create_comment"
-        }
-
-    private val Int.trackName: String
-        get() = when (this) {
-            0 -> "mess_2"
-            1 -> "mess_3"
-            2 -> "mess_4"
-            else -> "mess_2"
-        }
-
-    /**
-     * Inverse of eventName for link types, e.g. "notify" gives page 2, while null or an unknown
-     * type gives page 0.
-     */
-    private val String?.pageIndex: Int
-        get() = when (this) {
-            "create_comment" -> 0
-            "create_like" -> 1
-            "notify" -> 2
-            else -> 0
-        }
+    enum class MessagePage(val title: String, val eventName: String, val trackName: String) {
+        COMMENT("评论", "create_comment", "mess_2"),
+        LIKE("点赞", "create_like", "mess_3"),
+        NOTIFY("通知", "notify", "mess_4");
+
+        companion object {
+            /** Any index without a tab falls back to the first tab. */
+            fun at(position: Int): MessagePage = values().getOrElse(position) { COMMENT }
+
+            /** A missing or unknown type falls back to the first tab. */
+            fun ofType(type: String?): MessagePage = values().firstOrNull { it.eventName == type } ?: COMMENT
+        }
+    }
 
     class MessagePagerAdapter constructor(
             private val context: Context,
@@ -227,12 +199,13 @@
          */
         private val fragments = SparseArray<CommentListView>()
         private val presenters = SparseArray<CursorPagedListLoader<*, *>>()
+        private enum class LoadState { STALE, LOADING, LOADED }
+
         /**
-         * Marks pages whose first load has run; the mark is never cleared, so a page rebuilt after
-         * destroyItem does not load again automatically.
+         * A stale page loads the next time it is primary. Pages start stale, and become stale again
+         * when they miss events or when their load is cut off.
          */
-        private val loadedPages = SparseBooleanArray()
-        private val titles = listOf("评论", "点赞", "通知")
+        private val states = Array(MessagePage.values().size) { LoadState.STALE }
         /**
          * Updated in setPrimaryItem; reloadPage and the fragment use it to find the page now on
          * screen.
@@ -240,25 +213,50 @@
         var currentPosition: Int = 0
 
         fun reloadPage() {
-            // A page not made yet has no loader: setPrimaryItem loads it when the pager shows it.
-            presenters[currentPosition]?.load()
+            loadPage(currentPosition)
+        }
+
+        /** Marks a page whose list lacks new events; it does not start a load. */
+        fun invalidate(page: MessagePage) {
+            states[page.ordinal] = LoadState.STALE
+        }
+
+        /** Loads the current page if its list is out of date. */
+        fun loadIfStale() {
+            if (states[currentPosition] == LoadState.STALE) loadPage(currentPosition)
+        }
+
+        private fun loadPage(position: Int) {
+            // A page not made yet has no loader: it stays stale, and setPrimaryItem loads it when
+            // the pager shows it.
+            val presenter = presenters[position] ?: return
+            states[position] = LoadState.LOADING
+            presenter.load()
+        }
+
+        private fun onPageLoaded(page: MessagePage) {
+            // A loader may report from any thread, while the states belong to the main thread. A
+            // page that became stale during the load stays stale.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (states[page.ordinal] == LoadState.LOADING) states[page.ordinal] = LoadState.LOADED
+            }
+            listener.refreshData()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
             // The loader stays cached; cancelling stops any load still running for the removed
-            // view.
+            // view, so that page has to load again when it is next shown.
+            if (states[position] == LoadState.LOADING) states[position] = LoadState.STALE
             presenters[position].cancelLoad()
         }
 
         override fun getCount(): Int {
-            // Fixed at three pages, matching the three titles and the three branches of the index
-            // mappings.
-            return 3
+            return MessagePage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return MessagePage.at(position).title
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -268,7 +266,7 @@
                 // so a position with a view always has a loader too.
                 recycler = CommentListView.inflate(LayoutInflater.from(context))
                 fragments.put(position, recycler)
-                presenters.put(position, createPresenter(recycler, position))
+                presenters.put(position, createPresenter(recycler, MessagePage.at(position)))
             }
 
             container.addView(recycler.root)
@@ -280,49 +278,36 @@
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-            // The pager calls this repeatedly for the same page, and the flag limits the automatic
-            // load to the first time the page becomes primary.
-            if (!loadedPages.get(position)) {
-                presenters[position].load()
-                loadedPages.put(position, true)
-            }
             currentPosition = position
-        }
-
-        private fun createPresenter(recycler: CommentListView, position: Int): CursorPagedListLoader<*, *> {
-            // Positions 0 and 1 share the comment adapter and message endpoint, differing only in
-            // the event type of the request; every other position gets the notification adapter
-            // and endpoint.
-            return when (position) {
-                0 -> {
+            // The pager calls this repeatedly for the same page; starting a load takes the page out
+            // of the stale state, so the repeated calls start no further load.
+            loadIfStale()
+        }
+
+        private fun createPresenter(recycler: CommentListView, page: MessagePage): CursorPagedListLoader<*, *> {
+            // Comments and likes share the comment adapter and message endpoint, differing only in
+            // the event type of the request.
+            return when (page) {
+                MessagePage.COMMENT, MessagePage.LIKE -> {
                     // The request lambda builds a fresh request each time it is called; swipe
                     // refresh is disabled because refreshing goes through the fragment's
                     // container.
                     CursorPagedListLoader(lifecycleScope, recycler, CommentAdapter(lifecycleScope), {
-                        MessageListRequest("create_comment")
+                        MessageListRequest(page.eventName)
                     }, MessageApi.getInstance()::listMessages)
                             .setup()
                             .disableItemAnimator()
                             .disableSwipeRefresh()
-                            .setListener { data -> listener.refreshData() }
+                            .setListener { data -> onPageLoaded(page) }
                 }
-                1 -> {
-                    CursorPagedListLoader(lifecycleScope, recycler, CommentAdapter(lifecycleScope), {
-                        MessageListRequest("create_like")
-                    }, MessageApi.getInstance()::listMessages)
-                            .setup()
-                            .disableItemAnimator()
-                            .disableSwipeRefresh()
-                            .setListener { data -> listener.refreshData() }
-                }
-                else -> {
+                MessagePage.NOTIFY -> {
                     CursorPagedListLoader(lifecycleScope, recycler, NotifyAdapter(), {
                         NonSequentialPagedRequest()
                     }, MessageApi.getInstance()::listNotifications)
                             .setup()
                             .disableItemAnimator()
                             .disableSwipeRefresh()
-                            .setListener { data -> listener.refreshData() }
+                            .setListener { data -> onPageLoaded(page) }
                 }
             }
         }
